The Loading state in both state families is only recognised by identity with its shared instance, yet nothing stops another Loading from existing or another kind of state from being added. Loading and the base classes have public constructors, and an instance made without a constructor never equals the shared one. Such a Loading would not take the loading branch in the status handling. Loading should equal any other Loading and print as plain "Loading". Only Loading, Error and Success should be able to exist.

Each of the two nested hierarchies, BackupState and GeneralState, is built from three kinds. Error and Success are small value classes: equality compares the message or the wrapped response, and toString prints a labelled form such as Error(message=timeout). Loading is different. It has a static instance field and no body beyond it. It inherits Object's equals, hashCode and toString, and the comment above BackupState says outright that Loading matches only by identity with its one instance.

That identity rule is only safe if the instance really is the only one, and the lines do not enforce that. Loading is a public static final class with no declared constructor, so Java gives it a public no-argument constructor. Anyone can write new BackupViewModel.GeneralState.Loading() and get a second object. The base classes are just as open: BackupState and GeneralState each declare a public constructor, so any class anywhere can extend them and add a fourth kind of state.

This matters because of how the program reads these states. The status handling compares the current general state with Intrinsics.areEqual against GeneralState.Loading.instance, then tests instanceof Error, and the restore handling casts a BackupState to Success. So the code that branches on a state assumes exactly three kinds and a single Loading object. A second Loading object gives areEqual false, because the first argument's equals is Object.equals. It then fails the Error test too, and the remaining branch probably treats it as a success, where a cast would throw ClassCastException. A foreign subclass of the base classes would fall through in the same way.

A private constructor alone does not close the gap completely. Reflection-based object creation does not call constructors. This includes the JSON library the tests already use to build responses. An object made that way still fails the identity check. So I want both protections. First, the hierarchies stay closed and Loading has one instance. Second, Loading behaves as a value whose equality does not depend on which object it is, like the other two kinds.

The code itself points to a couple of other ways to do this. One is to leave Loading alone and rely on discipline, because no code in the program constructs Loading today; all uses go through instance. That leaves the trap in place. Another is to change the handlers to test instanceof Loading rather than equality with the instance. Those handlers live elsewhere and are not mine to change here, and the state classes are the right place to define what counts as equal. Making Loading equal to any Loading fixes every areEqual comparison at once, including ones I do not know of.

For the hierarchy, I make the BackupState and GeneralState constructors private. Java allows a nested class to call a private constructor of the class it sits in, so Loading, Error and Success still compile and construct as before. Nothing outside the two state classes can subclass them anymore. The Loading classes get private constructors too, so the static instance initialiser remains the only ordinary way to create them.

For equality, Loading.equals returns whether the other object is an instance of the same Loading class. Inside BackupState.Loading the simple name refers to BackupState.Loading, and inside GeneralState.Loading it refers to GeneralState.Loading. So a BackupState loading value never equals a GeneralState one, which matches how Error and Success already keep the two families apart. hashCode must agree with that, so it returns a fixed value. An identity hash would give two equal Loading objects different hashes. toString returns "Loading", so a logged state reads consistently next to Error(message=...) and Success(liste=...).

An example with the present lines: suppose a GeneralState Loading object is created without its constructor and set on generalState. areEqual(state, Loading.instance) calls state.equals(instance). That is Object.equals and gives false. The instanceof Error test is also false, so the state takes whatever path the handler reserves for the remaining case. Printing the state gives the class name with an at sign and a hex identity hash. With the new lines, the same comparison gives true and the loading branch runs. Printing gives Loading, and the hash equals the hash of Loading.instance.

A second example: code outside the class that writes new BackupViewModel.BackupState.Loading() compiles today. With the new lines it no longer compiles, because the constructor is private. The same goes for a class declared as extends BackupViewModel.GeneralState. Both outcomes are intended. No existing caller does either: the program reaches Loading only through the instance field, builds Error and Success through their public constructors, and the test builds a Success directly. All of that stays as it is.

Some things a caller can notice must be named. Loading's toString and hashCode change from the Object defaults to the fixed forms. Loading now also equals a separate Loading of the same family. Error and Success keep their constructors, null checks, equality, hashCode and text exactly as they are. The LiveData fields, the ApiService and CompositeDisposable fields, and onCleared are untouched. So the flows still start empty, still emit the same Loading.instance from startWith, and are still disposed when the ViewModel is cleared.

The comment above BackupState would become false, so it has to be rewritten. It should say that every Loading equals every other Loading and that only the three nested kinds can extend the class. The header comment describes the states as the shared Loading instance, an Error or a Success. I extend it to say these are the only three kinds and that Loading is equal to itself across instances. The comment above GeneralState says it has the same shape and equality rules as BackupState, and that stays true after the change.

A test should pin down a few things. For both families, Loading.instance equals a Loading allocated without its constructor, has the same hashCode, and prints as Loading. A BackupState Loading must not equal a GeneralState Loading, and neither may equal any Error or Success. A further check, through reflection, should show that the Loading constructors and both base constructors are private. Existing tests that set a Success on backupState need no change.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of two request flows as LiveData. backupState carries BackupState values and
  * generalState carries GeneralState values, each being the shared Loading instance, an Error with
- * a message, or a Success wrapping the response. The mapper and observer classes in this package
+ * a message, or a Success wrapping the response. These three are the only kinds of state, and any
+ * Loading equals the shared instance. The mapper and observer classes in this package
  * build these states from a stream's result or Throwable and set them on the LiveData. The
  * ViewModel also owns an ApiService and a CompositeDisposable, and onCleared disposes the
  * CompositeDisposable.
@@ -27,8 +28,9 @@
     public final MutableLiveData<BackupState> backupState = new MutableLiveData<>();
 
     /**
-     * Error and Success compare by their field, while Loading has no equals of its own and matches
-     * only by identity with its one instance.
+     * Error and Success compare by their field, and every Loading equals every other Loading, so a
+     * state compared with Loading.instance is recognised even if it is a separate object. Only the
+     * three nested kinds can extend this class.
      */
     public abstract static class BackupState {
 
@@ -37,6 +39,25 @@
              * Loading has no fields, so this single instance stands for every loading state.
              */
             public static final Loading instance = new Loading();
+
+            private Loading() {
+            }
+
+            /**
+             * Loading carries no data, so any two Loading values are equal, including one created
+             * without this constructor, for example by reflection.
+             */
+            public final boolean equals(Object obj) {
+                return obj instanceof Loading;
+            }
+
+            public final int hashCode() {
+                return 1;
+            }
+
+            public final String toString() {
+                return "Loading";
+            }
         }
 
         public static final class Error extends BackupState {
@@ -114,7 +135,11 @@
             }
         }
 
-        public BackupState() {
+        /**
+         * Private so that Loading, Error and Success stay the only kinds of state, which code that
+         * branches on the state relies on.
+         */
+        private BackupState() {
         }
     }
 
@@ -125,6 +150,25 @@
 
         public static final class Loading extends GeneralState {
             public static final Loading instance = new Loading();
+
+            private Loading() {
+            }
+
+            /**
+             * Any two Loading values are equal, so a comparison with instance does not depend on
+             * which object holds the loading state.
+             */
+            public final boolean equals(Object obj) {
+                return obj instanceof Loading;
+            }
+
+            public final int hashCode() {
+                return 1;
+            }
+
+            public final String toString() {
+                return "Loading";
+            }
         }
 
         public static final class Error extends GeneralState {
@@ -193,7 +237,10 @@
             }
         }
 
-        public GeneralState() {
+        /**
+         * Private so that Loading, Error and Success stay the only kinds of state.
+         */
+        private GeneralState() {
         }
     }
 
